The mining suit comes as two pieces, but its effect is tied to the chestplate alone. A player who wears only the mining chestplate, with other leggings or none, gets the full effect every tick, and the leggings add nothing. The effect should act as a set bonus: it should run only while both the mining chestplate and the mining leggings are worn, and stop as soon as either is taken off. The procedure should still run only once per tick when both are worn. Other code should be able to ask whether a player is wearing the whole suit.

Today the chestplate overrides onArmorTick and calls MiningSuitProceedProcedure.execute(entity) with no condition. Forge calls that hook for each armor piece the player has on, so the procedure runs every tick the chestplate sits in the chest slot. Nothing in that path looks at the leggings slot. The Leggings class only supplies its slot and its layer 2 texture. The result is that the mining leggings give armor points and nothing more, while the chestplate carries the whole suit's behaviour by itself. For something presented as a suit, that is the gap to close.

The cause is simple. The only place where the suit does anything is a hook that knows about a single piece. To make the effect depend on the whole suit, something has to look at both equipment slots of the player. I want that check in one place, so the tick hook, and any later code such as a procedure or an event handler, can ask the same question and get the same answer.

I will add a public static method, isWearingFullSuit(Player), on MiningSuitItem. It reads the chest and legs slots with entity.m_6844_(EquipmentSlot.CHEST) and entity.m_6844_(EquipmentSlot.LEGS). It takes the item of each stack with m_41720_() and checks it with instanceof against Chestplate and Leggings. Checking against the nested classes, not against registry objects, keeps this file free of any dependency on the items init class. Those classes are exactly what SuitsArmorsModItems constructs for MINING_SUIT_CHESTPLATE and MINING_SUIT_LEGGINGS, so the check matches the registered items. An empty slot probably yields the empty stack, whose item is air, so instanceof is false and no null handling is needed.

The chest check inside the helper is redundant when the chestplate's own tick hook calls it, because that hook only fires while the chestplate is worn. I still keep it. The helper is meant to be usable from outside the tick hook, and there it has to be a real answer to "is the full suit on". The cost is one slot read per tick.

I considered making the leggings forward ticks too, and letting whichever piece ticks run the procedure when the other piece is also present. That would run the procedure twice per tick while the full suit is worn, which changes its strength. Avoiding the double run would need some per-tick deduplication. Keeping the chestplate as the single forwarding piece and only gating it is simpler and keeps the rate at one call per chestplate tick. So the Leggings class gets no tick hook, only a comment that says it is required for the bonus but does not drive it.

I also considered tracking when the suit was put on or taken off, so the procedure could clean up whatever it applies. I do not know what MiningSuitProceedProcedure does. It probably applies short-lived effects that lapse on their own when it stops being called, which is how it already behaves today when the chestplate is removed. Removing the leggings now has that same consequence, so no extra cleanup path is needed here.

Some examples. A player wearing only the mining chestplate, with iron leggings: today the procedure runs on every chestplate tick. With the new lines, the legs slot holds an item that is not a Leggings, isWearingFullSuit returns false, and nothing runs. A player wearing both mining pieces: today the procedure runs once per chestplate tick, and it still runs once per chestplate tick afterwards. A player wearing only the mining leggings: nothing runs before or after, because the only forwarding hook belongs to the chestplate.

The armor material, the textures, the repair ingredient, the equip sound and the tab stay exactly as they are. None of this touches the anonymous ArmorMaterial or the constructors that the registration lambdas call. Both no-argument constructors keep their signatures, so the registration lines compile and produce the same items.

The file header says the chestplate forwards the player each time Forge calls the hook, and the comment inside onArmorTick says the procedure runs while this piece is equipped. The first becomes false and the second incomplete, so I rewrite them to describe the set requirement. The header also gains a mention of the new helper. I add short class comments on Chestplate and Leggings so each piece's role in the bonus is clear where it is declared.

A test should pin down the four slot combinations: both pieces, chestplate only, leggings only and neither. isWearingFullSuit should be true only for the first. Another case puts the mining leggings in the chest slot by command and the mining chestplate elsewhere, which must also report false, since the check is per slot and not "anywhere in the armor". With both pieces worn over a number of ticks, the procedure should be invoked exactly once per chestplate tick, not twice.

@@ -1,10 +1,12 @@
 /*
  * Defines the mining suit chestplate and leggings as armor items that share one anonymous
  * ArmorMaterial built in the constructor. Slot-dependent values come from the index
- * slot.m_20749_() returns, and the remaining values are constants. The chestplate's onArmorTick
- * hook forwards the wearing player to MiningSuitProceedProcedure each time Forge calls it. The
- * leggings only give their slot and layer 2 texture. Unlike the dragon and ghast pieces, these
- * properties only set the mod tab.
+ * slot.m_20749_() returns, and the remaining values are constants. The suit's effect is a set
+ * bonus: the chestplate's onArmorTick hook forwards the wearing player to
+ * MiningSuitProceedProcedure only while isWearingFullSuit reports that the mining leggings are
+ * worn as well. The leggings give their slot and layer 2 texture and are required for the bonus,
+ * but do not forward ticks themselves, so the procedure runs once per chestplate tick. Unlike the
+ * dragon and ghast pieces, these properties only set the mod tab.
  */
 package net.mcreator.suitsarmors.item;
 
@@ -65,6 +67,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the player wears the complete mining suit: the mining chestplate in the chest
+	 * slot and the mining leggings in the legs slot. Each piece is checked in its own slot, so
+	 * a piece held anywhere else does not count. An empty slot holds no suit item and gives false.
+	 */
+	public static boolean isWearingFullSuit(Player entity) {
+		if (entity == null)
+			return false;
+		boolean chest = entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+		boolean legs = entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
+		return chest && legs;
+	}
+
+	/**
+	 * The chestplate drives the set bonus: it is the only piece that forwards armor ticks, and it
+	 * does so only while the full suit is worn.
+	 */
 	public static class Chestplate extends MiningSuitItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SuitsArmorsModTabs.TAB_SUIT_ARMORS));
@@ -77,12 +96,17 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the chestplate forwards ticks, so the procedure runs only while this piece is
-			// equipped.
-			MiningSuitProceedProcedure.execute(entity);
+			// Only the chestplate forwards ticks, so the procedure runs at most once per tick. It
+			// runs only while the leggings are worn too; removing either piece stops the bonus.
+			if (isWearingFullSuit(entity))
+				MiningSuitProceedProcedure.execute(entity);
 		}
 	}
 
+	/**
+	 * The leggings are required for the set bonus but forward no ticks of their own; otherwise the
+	 * procedure would run twice per tick while the full suit is worn.
+	 */
 	public static class Leggings extends MiningSuitItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SuitsArmorsModTabs.TAB_SUIT_ARMORS));
